Encrypted text comes only in standard Base64, so putting it in a URL or file name means escaping "+", "/" and "=". Callers need to be able to get a form that is safe there as it stands, and decryption should accept either form. Existing output must not change.

Today encrypt always finishes with Base64.encodeToString and NO_WRAP, so its text can contain "+" and "/" and usually ends in "=" padding. That is fine in a JSON body, which is how most callers use it, but a query string can turn "+" into a space, and "/" splits a path. The reading side has the matching gap: desEncrypt decodes with Base64.DEFAULT, which does not know "-" and "_". Android's decoder skips such characters instead of mapping them, so URL-safe text loses data before the cipher sees it.

I keep encrypt with its three arguments and its NO_WRAP output, because servers and saved preferences probably rest on that exact text. A second public method, encryptUrlSafe, asks for the URL-safe alphabet without padding, and both pass their Base64 flags to one private method that holds the cipher work. I give that method its own name instead of overloading encrypt, since the class is also loaded by name through reflection and a lookup there should keep finding a single encrypt. For decryption I prefer accepting both alphabets to adding a second method: standard text never contains "-" or "_", so mapping them to "+" and "/" is unambiguous.

Take cipher bytes that begin FB FF BF. encrypt gives text starting "+/+/" before and after, while encryptUrlSafe gives "-_-_". One 16-byte block is 24 characters in the standard form, including "==", and 22 in the URL-safe form. If such a 22-character text holds a single "-", desEncrypt now decodes only 21 characters, which is invalid Base64, so it logs and returns null. With the mapping all 22 count and the 16 bytes come back; the decoder does not need the padding.

One difference remains for malformed input: a stray "-" or "_" inside standard text used to be skipped and now counts as data. Tests should pin that encrypt's output is unchanged, that encryptUrlSafe never yields "+", "/" or "=", that both forms decrypt to the same plain text, and that null data still gives null from both encrypting methods.

@@ -27,6 +27,19 @@
 
     /** Encrypts data; the Base64 text of the cipher bytes, or null when it fails. */
     public static String encrypt(String data, String key, String iv) {
+        return encryptToBase64(data, key, iv, Base64.NO_WRAP);
+    }
+
+    /**
+     * Like {@link #encrypt}, but in the URL-safe Base64 alphabet and without padding, so that the
+     * text can stand in a URL or a file name as it is. {@link #desEncrypt} reads both forms.
+     */
+    public static String encryptUrlSafe(String data, String key, String iv) {
+        return encryptToBase64(data, key, iv,
+                Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
+    }
+
+    private static String encryptToBase64(String data, String key, String iv, int flags) {
         if (data == null) {
             return null;
         }
@@ -34,7 +47,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), ivSpec(key, iv));
             byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+            return Base64.encodeToString(encrypted, flags);
         } catch (Exception e) {
             LogUtil.e("Aes", "encrypt failed: " + e);
             return null;
@@ -49,7 +62,9 @@
         try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, keySpec(key), ivSpec(key, iv));
-            byte[] plain = cipher.doFinal(Base64.decode(data.trim(), Base64.DEFAULT));
+            // The URL-safe alphabet has '-' and '_' where the standard one has '+' and '/'.
+            String text = data.trim().replace('-', '+').replace('_', '/');
+            byte[] plain = cipher.doFinal(Base64.decode(text, Base64.DEFAULT));
             return new String(plain, StandardCharsets.UTF_8).trim();
         } catch (Exception e) {
             LogUtil.e("Aes", "decrypt failed: " + e);
